The search screen loses track of the search it is showing. Load-more sends whatever is in the input field at that moment, so typing a new word without searching mixes its products into the old results. Once results are on screen, nothing leads back to the history and hot keywords, and a recreated screen forgets a search made from them. Results should stay with the keyword that produced them. Back should return to the panels, with current history, when the screen opened on them, and recreation should bring the results back. Screens opened with a keyword still close on Back.

The root of all three symptoms is that the screen has no record of which search it is showing. Of a search it has firstid, keyword and page, and nothing else. The layout binding writes typed text into keyword through setKeyword, so keyword describes the input field and not the grid. The two agree at the moment search runs, and they can drift apart with the next keystroke.

Load-more shows the damage most clearly. Suppose the user searches for "milk" and pages 1 and 2 arrive, so page is 3. The user then types "tea" but does not start a search, and scrolls down. The listener calls queryProList with firstid, "tea" and 3, and loadResults appends the reply because page is not 1. The grid now holds two pages of milk followed by the third page of tea, and the first two pages of tea never appear.

The second gap is that the swap to the results only goes one way. search hides recordLL and shows resultLL, and the comment there says that nothing in this class swaps back. Someone who opens the screen with no keyword, taps a history tag and dislikes the results has to leave and open the screen again to pick another tag. The history tags are also drawn only once on opening, so simply making the panel visible again would omit the search just made.

The third gap is recreation. The end of onCreate looks only at keyword, which on a fresh instance comes from the Intent. A screen opened with an empty keyword and then used to search for "milk" comes back from a configuration change on the panels. A screen opened with "milk" repeats search, which appends "milk" to the history a second time although the user did nothing.

I want one piece of state to answer all of this: the keyword of the search on display, or null while the panels are up. A separate boolean for "results are showing" would be another thing to keep in step, and the pair could contradict each other. With searchedKeyword alone, load-more knows what to ask for, Back knows whether there is anything to step out of, and the saved state has a single value to carry.

Another way to fix load-more would be to stop the field from writing into keyword until search runs. That goes against how the binding uses the accessors, and search itself reads keyword to learn what was typed. Leaving keyword as the field's text and remembering the searched word separately keeps getKeyword, setKeyword and search as they are for the layout.

Back needs care because callers open this screen in two ways. The home page and the classification page start it with an empty string, while the home page and the search page also start it with a real keyword. In the second case the user never saw the panels here, so sending them there on Back would put an unfamiliar stop between the results and the page they came from. I therefore note in onCreate whether the Intent keyword was empty, and Back steps to the panels only in that case. This holds even if the user types further searches on a screen that was opened with a keyword.

With the empty start, a search for "milk" followed by Back now clears searchedKeyword, empties the grid, redraws the history from the cache and shows recordLL again. A second Back finds searchedKeyword null and goes to the default handling. With a start on "milk", openedOnPanels is false and the first Back goes straight to the default handling. The input field keeps its text on the way back, which lets the user correct a word instead of retyping it.

Emptying the grid on return matters because the next search makes resultLL visible before its products arrive. Without it, tapping "tea" would briefly show the milk products under a tea search. I do this only when returning to the panels. A new search made directly from the results keeps the old products until the reply comes, as it does now. I also stop the load-more spinner, so that one belonging to an abandoned request does not carry over into the next search.

A reply can still arrive after the user has gone back. If loadResults accepted it, it would refill the hidden grid and advance page. So loadResults returns early when searchedKeyword is null, and late products are dropped. One race stays open: if the user goes back and starts another search before the old reply lands, that reply is taken for the new one, because loadResults receives only products. The same can already happen when two searches follow each other quickly, and closing it means changing the contract with the presenter, which I leave alone.

For recreation I save searchedKeyword only when it is set. In onCreate, openedOnPanels is worked out from the Intent keyword first, and only afterwards does the saved word replace keyword, because the other order would make a restored screen look as if it had been opened with a keyword. The restore path shows the results without going through search, so the history gains no second entry. The products themselves are not saved: page 1 is requested again, and a user who was three pages deep starts from the top. Storing product lists in the bundle seems a poor trade for that.

This splits search naturally. The empty check, the prompt and the history append remain in search, and the part that shows the grid and asks for page 1 becomes a helper shared with the restore path. The request moves into a small method used by both the first page and load-more, so the two cannot disagree about the keyword again. Drawing the history also gets its own method, since it now happens on opening and on each return.

A few things outside this class deserve a check. If the title bar has a back arrow, it probably either finishes the activity or calls onBackPressed; in the first case it still closes the screen at once. BaseActivity may have its own Back handling, and calling super keeps that in play when no step back is due. I also assume that the adapter's setData redraws the grid, since every fresh search already relies on it.

Tests should pin the arguments given to the presenter. After "milk" delivers two pages and setKeyword("tea") is called, load-more must ask for "milk" and 3. For Back, a screen opened with "" must return to recordLL after a search and close on the next press, while one opened with "milk" must close on the first. Products delivered after the return must leave the adapter empty. A recreated screen must request page 1 of the saved word and leave the history the same length.

@@ -1,9 +1,13 @@
 /*
  * Runs a product search. On open it shows the stored search history, asks for the hot keywords
  * and, if a keyword came in the Intent, searches at once. search records the keyword, swaps the
- * tag panels for the results grid and asks for page 1; load-more asks for the current page.
- * loadResults replaces or appends products and advances page, and completeLoading stops the
- * load-more spinner. Tapping a tag overwrites keyword and searches.
+ * tag panels for the results grid and asks for page 1; load-more asks for the current page of
+ * that same search, whatever has been typed since. loadResults replaces or appends products and
+ * advances page, and completeLoading stops the load-more spinner. Tapping a tag overwrites
+ * keyword and searches.
+ * If the screen opened on the tag panels, Back leads from the results to the panels again, with
+ * the history redrawn; otherwise Back closes the screen. A recreated screen shows the results of
+ * the search it was showing before, starting from page 1.
  */
 package com.cydefen.xieyigou.main.modules.search.result;
 
@@ -50,6 +54,10 @@
      * CacheHelper key for past keywords: read for the history tags, appended to by each search.
      */
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Saved-state key for searchedKeyword; it is absent while the tag panels are showing.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
 
     @Inject
     SearchResultPresenter mPresenter;
@@ -68,6 +76,16 @@
      * The next page to request; loadResults advances it and search resets it to 1.
      */
     private int page = 1;
+    /**
+     * The keyword whose results are on screen, or null while the tag panels are showing. It differs
+     * from keyword as soon as the user types something new without searching for it.
+     */
+    private String searchedKeyword;
+    /**
+     * True when the Intent carried no keyword, so the user has seen the tag panels and Back may
+     * return to them.
+     */
+    private boolean openedOnPanels;
 
     /**
      * Navigates without a context; the keyword becomes the extra injected into the keyword field.
@@ -100,15 +118,22 @@
             public void onLoadMore() {
                 // page is already one past the last page received: after pages 1 and 2 arrive,
                 // this requests 3.
-                mPresenter.queryProList(firstid, keyword, page);
+                requestPage();
             }
         });
-        // The history tags are drawn once, from the cache as it stood on opening; searches made on
-        // this screen do not redraw them.
-        initTags(mBinding.searchHistory, CacheHelper.getList(SEARCH_HISTORY));
+        refreshHistory();
         mPresenter.queryPlatKeywords();
-        // A null or empty keyword skips the search, so the history and hot panels stay visible.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Decided from the Intent's keyword, so it has to come before the saved one replaces it.
+        openedOnPanels = TextUtils.isEmpty(keyword);
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (restored != null) {
+            // The user already made this search before the screen was recreated, so it does not
+            // join the history a second time.
+            keyword = restored;
+            showResultsFor(restored);
+        } else if (!openedOnPanels) {
+            // A null or empty keyword skips the search, so the history and hot panels stay visible.
             search(null);
         }
     }
@@ -133,11 +158,68 @@
         // The keyword is stored before the request is sent, so it stays in the history even if the
         // search fails.
         CacheHelper.append(SEARCH_HISTORY, keyword);
+        showResultsFor(keyword);
+    }
+
+    /**
+     * Swaps the history/hot panel for the results of the given keyword and asks for their first
+     * page; returnToPanels swaps back.
+     */
+    private void showResultsFor(String word) {
+        searchedKeyword = word;
         page = 1;
-        // Swaps the history/hot panel for the results; nothing in this class swaps back.
         mBinding.recordLL.setVisibility(View.GONE);
         mBinding.resultLL.setVisibility(View.VISIBLE);
-        mPresenter.queryProList(firstid, keyword, page);
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the search on display, not of the text now in the input field.
+     */
+    private void requestPage() {
+        mPresenter.queryProList(firstid, searchedKeyword, page);
+    }
+
+    /**
+     * Leaves the results for the history/hot panel. The input field keeps its text, so the keyword
+     * can be corrected and searched again.
+     */
+    private void returnToPanels() {
+        searchedKeyword = null;
+        // The next search shows the grid before its products arrive; the old ones must not be
+        // there by then, nor the spinner of a load-more that was left behind.
+        adapter.setData(new ArrayList<Product>());
+        completeLoading();
+        refreshHistory();
+        mBinding.resultLL.setVisibility(View.GONE);
+        mBinding.recordLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the history tags from the cache as it stands now: on opening, and on each return from
+     * the results so that the searches made on this screen are included.
+     */
+    private void refreshHistory() {
+        initTags(mBinding.searchHistory, CacheHelper.getList(SEARCH_HISTORY));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen opened with a keyword never showed the panels, so Back closes it at once.
+        if (openedOnPanels && searchedKeyword != null) {
+            returnToPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the products are requested again from page 1.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
     }
 
     /**
@@ -172,6 +254,11 @@
 
     @Override
     public void loadResults(List<Product> products) {
+        // The user went back to the panels before these products arrived; they belong to no search
+        // on display.
+        if (searchedKeyword == null) {
+            return;
+        }
         // page still holds the number that was requested, so 1 means a fresh search and the old
         // products are dropped.
         if (page == 1) {
